The SLP preferences screen can only add or remove scopes and directory agents. Fixing a typo in an entry means removing it and typing it again. That loses its place in the list and is easy to get wrong. The text bundle also has nothing to show when a list action is used with no entry selected. Supply the default English text for editing an existing scope or directory agent: the button label, the dialog titles and prompts (naming the entry being changed), a no-selection notice and the matching accessibility descriptions. Existing keys and texts must stay exactly as they are.

The bundle is a flat table of key/text rows that ListResourceBundle turns into a lookup map the first time the bundle is queried. For each list on the preferences screen it covers one pair of actions, add and remove. Scopes have AddScopeTitle, AddScopeMessage and BadScopeStringMessage. Directory agents have AddDATitle, AddDAMessage and BadDAStringMessage. Both share the generic slpAdd and slpRemove labels and a remove-button accessibility description per list. There is no text for changing an entry in place. A user who mistypes a hostname has to remove the row and add it again, and the panel cannot offer anything better without text to show.

The panel loads this class by its fully qualified name through ResourceBundle.getBundle. Any key it asks for has to exist here or in the chosen locale sibling, or getString throws MissingResourceException. So an edit action in the panel depends on the bundle having these keys first. Adding the text on its own is safe. New keys change nothing for the lookups the panel makes today, and the comment on getContents already says a repeated key would silently let the later row win, so I only pick names that do not exist yet.

I want a generic "Edit" label next to "Add" and "Remove". I also want a title and a prompt for each list, a notice for when edit or remove is pressed with nothing selected, a title for that notice, and an accessibility description for each new button. I keep the naming of the neighbouring keys: slpEdit beside slpAdd and slpRemove; EditScopeTitle and EditScopeMessage beside the Add pair; EditDATitle and EditDAMessage likewise; slpScopesEditButtonAccessibleDesc and slpDAEditButtonAccessibleDesc beside the remove descriptions. This way a translator working through a locale sibling finds each new row where they would expect it.

For edit errors I do not add separate messages. The existing BadScopeStringMessage and BadDAStringMessage already say "invalid or duplicate", which fits an edited value as well as a newly added one. Reusing them keeps the rule about what counts as a valid entry in one sentence per list. InputErrorTitle also stays the title for those errors. The no-selection case is a different situation, not an input error, so it gets its own title, NoSelectionTitle, with the text "No selection".

The prompts should tell the user which entry is being changed. The add prompts have nothing to name, but an edit dialog does. I write EditScopeMessage as "Enter a new value for the scope {0}:" and EditDAMessage as "Enter a new name or IP address for the directory agent {0}:". These are MessageFormat patterns. None of the existing texts contain braces, so this is a new convention in the table, and I document it in the comment above contents. The caller fills {0} with the current entry, and a literal apostrophe in such a text has to be doubled. That matters more for translators than for the English rows, which contain no apostrophes. If the panel passed the pattern to a dialog without formatting it, the user would see the raw "{0}". That is the one thing the panel change has to get right.

As an example, take a scope list holding "DEFAULT" and "lab". When the user selects "lab" and chooses edit, getString("EditScopeMessage") today throws MissingResourceException because no such row exists. With the new rows it returns "Enter a new value for the scope {0}:", and MessageFormat.format with "lab" gives "Enter a new value for the scope lab:". For a directory agent "10.0.0.5", EditDAMessage formats to "Enter a new name or IP address for the directory agent 10.0.0.5:". Meanwhile getString("AddScopeMessage") still returns "Enter a scope in which to discover:", unchanged.

Locale siblings such as _de or _fr will not have the new keys until they are translated. As the header comment already says, a key missing from the chosen locale class is answered from this class, so those users see the English edit texts rather than an exception. I extend the header's summary to mention the edit dialogs and the no-selection notice, because its list of what the table covers would otherwise be incomplete.

Beyond this class, the panel probably still needs an edit button per list wired to these keys, plus the selection check. Translators need the new rows. Neither affects what the bundle returns for today's keys.

A test should load the bundle with Locale.ROOT and check three things. Every new key resolves. EditScopeMessage and EditDAMessage format with one argument to the texts above. Every existing key, for example slpRemove giving "Remove" and BadDAStringMessage, still returns its current text. A further check that keySet has no duplicates between old and new rows would guard against the silent later-row-wins behaviour the getContents comment describes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default text for the SLP preferences screen as a Java resource bundle. It is a
- * table of key/text pairs covering the scope and directory-agent add/remove dialogs, their
- * validation errors, the save confirmation and communication-error messages, the discovery option
+ * table of key/text pairs covering the scope and directory-agent add/edit/remove dialogs, their
+ * validation errors, the notice shown when edit or remove is used with nothing selected, the save
+ * confirmation and communication-error messages, the discovery option
  * labels and the accessibility descriptions. ResourceBundle.getBundle, given this class's fully
  * qualified name, chooses a locale-suffixed sibling such as _de or _fr when one matches the locale
  * and keeps this class as the final parent. Any key that the chosen locale class lacks is then
@@ -28,23 +29,33 @@
    * Each row is {key, text}. getString matches keys case-sensitively, and a key missing both from
    * this table and from the locale bundle chosen above it makes getString throw
    * MissingResourceException.
+   * Texts that contain {0} are MessageFormat patterns: the caller fills {0} with the entry being
+   * edited, and any literal apostrophe in such a text has to be written twice.
    */
   private static final Object[][] contents =
   {
     {"slpAdd",                           "Add"},
     {"slpRemove",                        "Remove"},
+    {"slpEdit",                          "Edit"},
 
     {"AddScopeTitle",                    "Add scope"},
     {"AddScopeMessage",                  "Enter a scope in which to discover:"},
     {"BadScopeStringMessage",            "An invalid or duplicate scope was entered. Ask your SLP administrator for more information."},
+    {"EditScopeTitle",                   "Edit scope"},
+    {"EditScopeMessage",                 "Enter a new value for the scope {0}:"},
+    {"NoScopeSelectedMessage",           "Select a scope in the list first."},
 
     {"AddDATitle",                       "Add directory agent"},
     {"AddDAMessage",                     "Enter a directory agent to use for discovery:"},
     {"BadDAStringMessage",               "An invalid or duplicate directory agent name was entered. A DA name must be a non-duplicate valid hostname or IP address."},
+    {"EditDATitle",                      "Edit directory agent"},
+    {"EditDAMessage",                    "Enter a new name or IP address for the directory agent {0}:"},
+    {"NoDASelectedMessage",              "Select a directory agent in the list first."},
 
 
     {"DEFAULT",                          "DEFAULT"},
     {"InputErrorTitle",                  "Invalid entry"},
+    {"NoSelectionTitle",                 "No selection"},
 
     {"SLPPreferencesTitle",              "SLP Preferences"},
     {"SLPPreferencesToolTip",            "Use this tab to set SLP discovery preferences"},
@@ -65,6 +76,7 @@
     {"slpScopesPanelAccessibleDesc",        "SLP Scopes in which to search during discovery"},
     {"slpScopesAddButtonAccessibleDesc",    "Add an SLP scope"},
     {"slpScopesRemoveButtonAccessibleDesc", "Remove an SLP scope"},
+    {"slpScopesEditButtonAccessibleDesc",   "Edit the selected SLP scope"},
 
     {"slpDiscoveryPanelAccessibleDesc",        "Discovery options"},
     {"slpDiscBroadcastCBAccessibleDesc",       "Use broadcasts for discovery"},
@@ -74,6 +86,7 @@
     {"slpPredefinedDAPanelAccessibleDesc",  "The list of directory agent servers to search during discovery"},
     {"slpDAAddButtonAccessibleDesc",        "Add a new directory agent"},
     {"slpDARemoveButtonAccessibleDesc",     "Remove a directory agent"},
+    {"slpDAEditButtonAccessibleDesc",       "Edit the selected directory agent"},
 
 
 };
